The transaction-status listener turns each STMSG row into a report item in two places: once for an array of rows and once for a single row object. Both copies repeat the same operator-image rule (service-type prefix plus operator code, with the placeholder otherwise), the same drawable lookup and the same item population. A change to the image rule or to the item's fields now has to be made twice, and the two copies can drift apart. Both reply shapes should go through one shared path, and every reply should give exactly the same items, errors and callback behaviour as today.

Today onResponse reads STMSG in one of two shapes. When it is a JSONArray, a loop reads each row. When it is a JSONObject and STCODE is "0", the single row is read. In both places the code first copies nine columns into the task's fields through the keys the task holds. It then decides task.imageName with an identical if/switch. It calls getIdentifier for the drawable, builds a new TrnReportItem with ten setters, including the fixed SERVICETYPE and SERVICEID columns, and adds it to task.items. Apart from their comments, the two blocks are copies of each other from the operator-code check down to task.items.add.

The cause is that the row-to-item step grew inside each branch instead of being shared. Nothing is wrong with the output yet. The risk is maintenance: a new service type, a changed prefix or a new item setter touches only one branch unless whoever makes it remembers the other. The comment "Same image rule as the array branch" in the object branch already shows that someone had to keep the two in step by hand.

I want to pull that shared tail into the class itself. A private resolveOperatorImage method will hold the if/switch and the getIdentifier call. It keeps assigning task.imageName exactly as now and returns the resource id. A private addItem(JSONObject jrow) method will call it, then build task.item from the task's fields plus the two fixed columns, and add it to task.items. Each branch keeps its nine column reads and then calls addItem(jrow).

I am leaving the column reads in the branches on purpose. The array branch's comment about values landing in the task's static fields, and about a missing column throwing before the rows so far reach the callback, belongs next to those reads. Keeping them there also keeps this rewrite focused on the part that encodes rules, the image naming and the item shape. The reads themselves are plain key lookups with no rule in them.

The code suggests another route: pass serviceType and operatorCode into the helper as parameters, or turn the switch into a lookup table of prefixes. I am not taking either. The helper reads task.serviceType and task.operatorCode because those fields are assigned just before the call anyway, and other code may read them afterwards. The fields stay the single source. A lookup table would change how an unknown type falls through. The switch's default and the empty-code else both give "imagenotavailable", and keeping the switch as it stands keeps that exact.

Order of side effects matters, so I am keeping it. In the current lines getIdentifier runs before new TrnReportItem(). task.item is assigned before the setters run, and jrow.getString("SERVICETYPE") and "SERVICEID" are read inside the setter sequence. If one of those columns is missing, task.item already holds the half-built item and the exception leaves before task.items.add. addItem does the same steps in the same order, so the half-built item and the untouched list are the same as before.

Exceptions have to travel the same way. addItem declares throws JSONException, so a missing SERVICETYPE or SERVICEID still propagates out of onResponse's try into the first catch. That catch logs to Crashlytics, dismisses progress and shows the "741" error dialog without calling onReportLoaded. resolveOperatorImage throws nothing checked. Anything unchecked from getResources would still reach the second catch, as it does today.

Take a row in a two-element array where the serviceTypeKey column holds "2" and the operatorCodeKey column holds "AT". Under the present lines, imageName becomes "dAT" and resID is whatever getIdentifier returns for that name, or 0 if no such drawable exists. The item carries that id, and its service type comes from SERVICETYPE. Under the new lines the loop reads the same nine values, addItem calls resolveOperatorImage, which sets imageName to "dAT" and returns the same id, and the item gets the same ten values. task.items ends with two entries in row order, and the callback gets that list after dismissProgress.

Now take the same row as a single-object STMSG, but with the operator code "" and STCODE "0". Today the length check fails, imageName is "imagenotavailable", and the item gets whatever id that name resolves to. With the new lines, the object branch reads the fields and calls addItem, which takes the else path in resolveOperatorImage and produces the same result. With STCODE "1" the object branch still adds nothing, and the callback still runs with the list as it is. That check sits outside the region I am moving.

The comments have to follow the code. The explanation of the image rule, the "dAT" example and the note that getIdentifier returns 0 for an unknown name move onto resolveOperatorImage. The remark that the item's service type and id come from the fixed columns, while the image used the column named by serviceTypeKey, moves onto addItem. Each branch gets a short line saying it hands the fields just read to the shared builder. The object branch's "same image rule as the array branch" comment no longer fits and goes. I will also add a sentence to the file header saying that both STMSG shapes share one image and item rule.

Nothing outside this class changes. TrnStatusTask builds the listener with new TrnStatusListener(this), and the constructor and onResponse keep their signatures. Both helpers are private. The task fields written, the list handed to onReportLoaded, the error texts and the order of dismissProgress and the callback all stay as they are.

A test should pin the equivalence rather than the structure. The same row delivered once inside an array and once as a lone object with STCODE "0" should give items with identical fields and image id. Service types "1", "2" and "3" should give the "pr", "d" and "po" prefixes, while "4" and an empty operator code should give the placeholder name. A row without SERVICEID should end in the 741 dialog with no callback, whichever shape carried it.

One thing I still have to check is whether anything else reads task.item or task.imageName after the callback. The behaviour is kept either way, because both fields are still assigned at the same moments. That check only tells me whether the statics are still worth keeping, and that question is out of scope here.

@@ -3,7 +3,8 @@
  * callback. The JSON is cut from the reply between the first "{" and the last "}", and the STCODE
  * and STMSG of MRRESP decide which rows are read. For each row, the column names held by the task
  * pick out the values, and the service type together with the operator code chooses a drawable for
- * the operator image. A parsed reply closes progress before onReportLoaded runs. An empty reply or
+ * the operator image. An array STMSG and a single-object STMSG share one image rule and one item
+ * builder. A parsed reply closes progress before onReportLoaded runs. An empty reply or
  * any exception closes progress and shows error 741 instead.
  */
 package com.norvalia.soap;
@@ -29,6 +30,32 @@
 
     TrnStatusListener(TrnStatusTask readerC) {
         task = readerC;
+    }
+
+    // Picks the operator drawable from the task's serviceType and operatorCode. The image name is a
+    // service-type prefix plus the code; for example, type "2" with code "AT" gives "dAT". An empty
+    // code or any type other than 1 to 3 gives the placeholder. getIdentifier returns 0 when no
+    // drawable has that name, so the item then carries image id 0.
+    private int resolveOperatorImage() {
+        if (task.operatorCode.length() >= 1) {
+            switch (task.serviceType) {
+                case "1":
+                    task.imageName = "pr" + task.operatorCode;
+                    break;
+                case "2":
+                    task.imageName = "d" + task.operatorCode;
+                    break;
+                case "3":
+                    task.imageName = "po" + task.operatorCode;
+                    break;
+                default:
+                    task.imageName = "imagenotavailable";
+                    break;
+            }
+        } else {
+            task.imageName = "imagenotavailable";
+        }
+        return task.context.getResources().getIdentifier(task.imageName, "drawable", task.context.getPackageName());
     }
 
     @Override
@@ -74,47 +101,9 @@
                         task.serviceType = jrow.getString(task.serviceTypeKey);
                         task.operatorId = jrow.getString(task.operatorIdKey);
                         task.operatorCode = jrow.getString(task.operatorCodeKey);
-                        // An empty operator code skips the switch and uses the placeholder image.
-                        if (task.operatorCode.length() >= 1) {
-
-                            // The image name is a service-type prefix plus the code. For example,
-                            // type "2" with code "AT" gives "dAT". Any type other than 1 to 3 gives
-                            // the placeholder.
-                            switch (task.serviceType) {
-                                case "1":
-                                    task.imageName = "pr" + task.operatorCode;
-                                    break;
-                                case "2":
-                                    task.imageName = "d" + task.operatorCode;
-                                    break;
-                                case "3":
-                                    task.imageName = "po" + task.operatorCode;
-                                    break;
-                                default:
-                                    task.imageName = "imagenotavailable";
-                                    break;
-                            }
-                        } else {
-                            task.imageName = "imagenotavailable";
-                        }
-                        // getIdentifier returns 0 when no drawable has that name, so the item then
-                        // carries image id 0.
-                        int resID = task.context.getResources().getIdentifier(task.imageName, "drawable", task.context.getPackageName());
-                        task.item = new TrnReportItem();
-                        task.item.setTransactionNo(task.txnId);
-                        task.item.setTransactionDate(task.txnDate);
-                        task.item.setMobileNo(task.customerMobile);
-                        task.item.setAmount(task.amount);
-                        task.item.setStatus(task.status);
-                        task.item.setOperatorImage(resID);
-                        task.item.setOperatorId(task.operatorId);
-                        // The item's service type and id come from the fixed columns SERVICETYPE
-                        // and SERVICEID, while the image above used the column named by
-                        // serviceTypeKey.
-                        task.item.setServiceType(jrow.getString("SERVICETYPE"));
-                        task.item.setServiceId(jrow.getString("SERVICEID"));
-                        task.item.setOperatorCode(task.operatorCode);
-                        task.items.add(task.item);
+                        // The image and the item are built from the fields just read, by the
+                        // same rules as a single-object STMSG.
+                        addItem(jrow);
                     }
                 } else if (task.stMsg instanceof JSONObject) {
                     // A single object STMSG with a non-zero code adds no item, but the callback
@@ -130,41 +119,7 @@
                         task.serviceType = jrow.getString(task.serviceTypeKey);
                         task.operatorId = jrow.getString(task.operatorIdKey);
                         task.operatorCode = jrow.getString(task.operatorCodeKey);
-
-                        // Same image rule as the array branch: an empty code or a type outside 1
-                        // to 3 gives imagenotavailable.
-                        if (task.operatorCode.length() >= 1) {
-                            switch (task.serviceType) {
-                                case "1":
-                                    task.imageName = "pr" + task.operatorCode;
-                                    break;
-                                case "2":
-                                    task.imageName = "d" + task.operatorCode;
-                                    break;
-                                case "3":
-                                    task.imageName = "po" + task.operatorCode;
-                                    break;
-                                default:
-                                    task.imageName = "imagenotavailable";
-                                    break;
-                            }
-                        } else {
-                            task.imageName = "imagenotavailable";
-                        }
-                        // As above, a name with no drawable gives resource id 0.
-                        int resID = task.context.getResources().getIdentifier(task.imageName, "drawable", task.context.getPackageName());
-                        task.item = new TrnReportItem();
-                        task.item.setTransactionNo(task.txnId);
-                        task.item.setTransactionDate(task.txnDate);
-                        task.item.setMobileNo(task.customerMobile);
-                        task.item.setAmount(task.amount);
-                        task.item.setStatus(task.status);
-                        task.item.setOperatorImage(resID);
-                        task.item.setOperatorId(task.operatorId);
-                        task.item.setServiceType(jrow.getString("SERVICETYPE"));
-                        task.item.setServiceId(jrow.getString("SERVICEID"));
-                        task.item.setOperatorCode(task.operatorCode);
-                        task.items.add(task.item);
+                        addItem(jrow);
                     }
                 } else {
                     // An STMSG that is neither array nor object is kept as the status message, and
@@ -196,4 +151,24 @@
             BasePage.showErrorDialog(task.context, "741  " + task.context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
+
+    // Builds one TrnReportItem from the values already read into the task's fields and adds it to
+    // task.items. The item's service type and id come from the fixed columns SERVICETYPE and
+    // SERVICEID, while the image used the column named by serviceTypeKey; a missing fixed column
+    // throws JSONException before the item is added.
+    private void addItem(JSONObject jrow) throws JSONException {
+        int resID = resolveOperatorImage();
+        task.item = new TrnReportItem();
+        task.item.setTransactionNo(task.txnId);
+        task.item.setTransactionDate(task.txnDate);
+        task.item.setMobileNo(task.customerMobile);
+        task.item.setAmount(task.amount);
+        task.item.setStatus(task.status);
+        task.item.setOperatorImage(resID);
+        task.item.setOperatorId(task.operatorId);
+        task.item.setServiceType(jrow.getString("SERVICETYPE"));
+        task.item.setServiceId(jrow.getString("SERVICEID"));
+        task.item.setOperatorCode(task.operatorCode);
+        task.items.add(task.item);
+    }
 }
